The alarm screen edits a private copy of the saved alarm, but it forgets what that alarm looked like once it is loaded. Nothing can tell whether the user actually changed anything, so the screen cannot warn about unsaved edits when leaving, or skip a save that would change nothing. The user also cannot back out of edits and return to the loaded alarm without reloading it from storage. The view model should remember the loaded alarm and be able to report whether the current settings differ from it. It should also restore it on request, and accept the current settings as the new saved state once they have been stored.

Today `setAlarmData` copies the six alarm settings into the view model's own `AlarmCacheData`: active flag, day array, hour, minute, station id and station name. Every update method then writes straight into that one instance. The day array is cloned on the way in, so the caller's object is never touched. After that copy, though, the values that were passed in are gone. The view model holds only the edited state and has nothing to compare it with.

That is the gap. The fragment saves by handing `getAlarmData()` to the alarm trigger manager's `updateAlarm`. Whether the user changed one minute or nothing at all, the screen has no way to know. There is also no "cancel" path. To undo edits, the caller would have to fetch the stored alarm again and call `setAlarmData` a second time, and that duplicates knowledge that belongs here.

I want a second `AlarmCacheData` held next to `alarmData`: a snapshot of the alarm as last loaded or last confirmed as saved. `setAlarmData` fills it right after it fills the edited copy. Three public operations are built on it. One asks whether the edited settings differ from the snapshot. One copies the snapshot back into the edited instance. One copies the edited instance into the snapshot after the caller has stored it.

The field comment on `alarmData` promises that the instance is never replaced, because the fragment reads through whatever `getAlarmData` returned. Restoring must keep that promise. I therefore copy field by field into the existing instance instead of assigning a new object. I extend the comment so it names the restore path as well as `setAlarmData`.

The most important detail is the day array. `changeDayState` flips entries in place in the array returned by `getAlarmDays()`. If the snapshot and the edited copy shared that array, every toggle would change both. The comparison would then always say "no changes", and restoring would restore nothing. So the snapshot gets its own clone on every copy, in both directions. A private helper copies all six settings from a source to a target and always clones the days, and all three paths go through it. After a restore, the edited copy again owns a fresh array, so later toggles cannot reach back into the snapshot.

I considered rewriting `setAlarmData` to use the same helper, but I am keeping its body as it is. The helper tolerates a missing day array and copies `null` through, because the snapshot starts as a default `AlarmCacheData` and restoring before anything was loaded should not blow up. `setAlarmData` today calls `clone()` on the argument's days unconditionally. Routing it through the null-tolerant helper would quietly change what happens for an argument without days. Instead, its last line copies the freshly filled `this.alarmData` into the snapshot, and its current behaviour stays exactly as it is.

The comparison checks the same six settings that `setAlarmData` copies. The booleans and the hour and minute are compared by value. The day arrays are compared with `Arrays.equals`, which compares contents and treats two nulls as equal. The two strings are compared with `TextUtils.equals`, which also handles nulls. I prefer that over `java.util.Objects` because the class already depends on the Android framework through `Context`. It also avoids any question about the platform level where `Objects` first appeared. Two imports, `android.text.TextUtils` and `java.util.Arrays`, come with this.

I compare the station name as well as the id. `updateSelectedRadioStation` always sets both from the same station item. If the title of the same station has changed upstream, reselecting it produces a new name, and storing that is a real change. Comparing only the id would leave the snapshot and the edited copy different after a restore check, which would be confusing.

Here is an example. Suppose the loaded alarm is active at hour 7, minute 30, with days `[true, false, false, false, false, false, false]`. The user taps day 1 twice. Under the present lines, the view model ends up with the same values and no way to say so. The fragment would save regardless. Under the new lines, the array after two toggles is element-wise equal to the snapshot, so the check reports no change.

A second case involves the reverted toggle. The user taps day 0 while it is the only selected day. `changeDayState` flips it, `isChangeAllowed` finds no day set, the flip is reverted, and the method returns `true`. Because the revert happens before anything else can observe the array, the check again reports no change. I note this on the comparison's comment. A test should pin this down, because it is the easiest place for a false "modified" to creep in.

Now take a real edit. The user moves the hour picker to 8, which calls `updateHour(8, false)` and stores 8. The check now reports a change. Restoring sets the hour back to 7 on the same instance that `getAlarmData` returns. After the user saves and the caller marks the settings as saved, the snapshot holds 8 and the check reports no change until the next edit.

Restoring does not refresh the views. The switch, the pickers and the day views were set from the old values, and they keep showing whatever the user set until the caller reads `getAlarmData()` again. I say this in the comment on the restore operation rather than try to reach into the UI from a view model. Marking as saved is also left to the caller, after its `updateAlarm` call. The view model does not know whether storing succeeded, and it should not pretend to.

Nothing that callers do today changes. `setAlarmData`, `getAlarmData`, the update methods, `getDayState`, `changeDayState` and `getRadioStationsData` all return what they return now. The fragment's existing lines compile and behave identically. The new operations are simply there for it to use.

Tests should cover these cases. Right after `setAlarmData` the check is false. Any single setter call that changes a value makes it true, and each of the six settings should be tried separately. Toggling a day twice and the reverted last-day toggle both leave it false. Restoring brings back every field, keeps the same instance, and gives it a day array that is not the snapshot's array, so a toggle after restoring makes the check true again. Marking as saved makes it false. A toggle after that is detected, which shows the snapshot did not start sharing the edited array. The test should also check that the object passed to `setAlarmData` is never modified by any of these operations.

Finally, the header comment describes the class's responsibilities. I extend it with one sentence about the snapshot and what it allows, so it stays an accurate summary.

@@ -2,14 +2,18 @@
  * Holds the alarm settings being edited in its own AlarmCacheData and changes them through small
  * update methods for hour, minute, active flag, weekdays and chosen radio station. setAlarmData
  * copies a saved alarm into that instance field by field and clones the day array, so later edits
- * do not reach the caller's object. getRadioStationsData wraps the radio list from DataManager
- * into per-station view models for the picker.
+ * do not reach the caller's object. It also keeps a separate snapshot of the loaded alarm, so the
+ * screen can ask whether anything was edited, throw the edits away, or mark them as saved.
+ * getRadioStationsData wraps the radio list from DataManager into per-station view models for the
+ * picker.
  */
 package sg.valnedor.meradio.viewmodels.alarm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sg.valnedor.meradio.managers.data.DataManager;
@@ -19,10 +23,15 @@
 
 public class AlarmViewModel extends BaseViewModel{
     /**
-     * This instance is never replaced: setAlarmData copies into it, so anything already holding it
-     * from getAlarmData keeps seeing current edits.
+     * This instance is never replaced: setAlarmData and discardChanges copy into it, so anything
+     * already holding it from getAlarmData keeps seeing current edits.
      */
     private AlarmCacheData alarmData = new AlarmCacheData();
+    /**
+     * The alarm as last loaded through setAlarmData or confirmed through markChangesSaved. It owns
+     * its own day array, so toggling days in alarmData never reaches it.
+     */
+    private AlarmCacheData savedAlarmData = new AlarmCacheData();
     private DataManager dataManager;
 
     public AlarmViewModel(Context context, DataManager dataManager) {
@@ -50,6 +59,8 @@
         this.alarmData.setMinute(alarmData.getMinute());
         this.alarmData.setRadioStationId(alarmData.getRadioStationId());
         this.alarmData.setRadioStationName(alarmData.getRadioStationName());
+        // Remember what was loaded so later edits can be compared against it or undone
+        copyAlarmData(this.alarmData, savedAlarmData);
     }
 
     /**
@@ -70,6 +81,35 @@
 
     public void updateMinutes(int minutes){
         alarmData.setMinute(minutes);
+    }
+
+    /**
+     * True when any setting differs from the alarm last loaded or marked as saved. A day toggle
+     * that was undone because it would leave no day selected does not count as a change.
+     */
+    public boolean hasUnsavedChanges(){
+        return alarmData.isActive() != savedAlarmData.isActive()
+                || alarmData.getHour() != savedAlarmData.getHour()
+                || alarmData.getMinute() != savedAlarmData.getMinute()
+                || !Arrays.equals(alarmData.getAlarmDays(), savedAlarmData.getAlarmDays())
+                || !TextUtils.equals(alarmData.getRadioStationId(), savedAlarmData.getRadioStationId())
+                || !TextUtils.equals(alarmData.getRadioStationName(), savedAlarmData.getRadioStationName());
+    }
+
+    /**
+     * Puts the edited alarm back to the last loaded or saved state. The same instance returned by
+     * getAlarmData is updated in place, so views reading it need to be refreshed by the caller.
+     */
+    public void discardChanges(){
+        copyAlarmData(savedAlarmData, alarmData);
+    }
+
+    /**
+     * Takes the current edits as the new saved state. Call it once they have been stored, for
+     * example after the alarm trigger manager has been updated with getAlarmData.
+     */
+    public void markChangesSaved(){
+        copyAlarmData(alarmData, savedAlarmData);
     }
 
     /**
@@ -128,4 +168,18 @@
         }
         return false;
     }
+
+    /**
+     * Copies every alarm setting from source into target, giving target its own copy of the day
+     * array so the two never share it. A missing day array stays missing.
+     */
+    private void copyAlarmData(AlarmCacheData source, AlarmCacheData target){
+        boolean[] days = source.getAlarmDays();
+        target.setActive(source.isActive());
+        target.setAlarmDays(days != null ? days.clone() : null);
+        target.setHour(source.getHour());
+        target.setMinute(source.getMinute());
+        target.setRadioStationId(source.getRadioStationId());
+        target.setRadioStationName(source.getRadioStationName());
+    }
 }
